Every place in the Bybit websocket client that talks to the server builds its own subscribe message by hand: the candle stream, the ticker stream, and both resubscribe hooks. Each builds the same "op"/"args" object in a slightly different way. The pong check is also written out twice, and the single-frame and multi-frame socket openers copy each other's open and close logic. This makes it easy for one path to drift from the others. I want one definition of the subscribe frame, the pong test and the socket lifecycle. The messages sent and the behaviour seen by callers must stay the same.

The class opens public Bybit streams and keeps them alive, and a lot of its length is the same small jobs done over and over. There are four places that send a subscription: onCandlestickEvent1, subKlineEvent, subDepthEvent and the per-pair loop in onAllMarketTickersEvent. Each one creates a JsonObject and adds "op" with "subscribe". Each then creates a JsonArray, fills it, and attaches it as "args". The only real difference is where the topics come from. It is a single stream string for candles and kline resubscription, two derived topics per pair for tickers, and a parsed JSON array for depth.

Both listeners also test for the server's pong reply with the same long condition: ret_msg is present and its string value equals "pong", ignoring case. If someone later changes how a pong is recognised, they have to find both copies. If they miss one, one of the staleness timestamps, lastChartUpdate or lastTickerUpdate, would stop being refreshed by pings.

The third duplication is in how sockets are opened. createNewWebSocket and createNewWebSocketMultiRequest both build the request against wssPublicHost and call client.newWebSocket. They then send the frames and set the websocket on the listener. Finally they return the same Closeable lambda, which calls onClosing, close with code 1000, and onClosed. The only difference is one frame versus a list of frames. The single-frame opener is just a special case of the list-based one.

My plan is to add two small static helpers for the frame. One overload takes a JsonArray and wraps it with "op" and "args". It adds the properties in that order, so the serialized text keeps the same key order as today. The other overload takes String varargs, builds the array from them, and delegates to the first. The candle path and subKlineEvent pass the single stream. The ticker loop passes "tickers." plus the pair and "orderbook.1." plus the pair. subDepthEvent still parses its stream into a JsonArray and hands that array to the JsonArray overload. A third helper, isPong, holds the ret_msg check, and both listeners call it.

For socket creation, createNewWebSocket keeps its role as the single-frame entry point but becomes a one-line delegate. It wraps its frame in Collections.singletonList and passes it to createNewWebSocketMultiRequest. That means one place opens the socket, sends frames and builds the closing Closeable. Its parameter becomes a JsonObject instead of a String, since the multi-request path sends jsonSubscribeData.toString() for each element anyway. The method is private and its only caller is the candle path, so changing its signature affects nothing outside the class. The change needs the java.util.Collections import.

I considered dropping createNewWebSocket altogether and having the candle path call the multi-request method with a singleton list directly. Keeping the named single-frame method reads better at the call site, and it costs one line. I also considered making the pong check an instance method on the listener. However, the listener class lives elsewhere and its shape is not something I want to depend on here, so a private static helper in this class is the safer choice.

Here is a concrete example with the stream "kline.5.BTCUSDT". Today onCandlestickEvent1 serializes {"op":"subscribe","args":["kline.5.BTCUSDT"]} and sends that string as the first frame. With the helper, subscribeFrame("kline.5.BTCUSDT") produces an object with the same two properties in the same order. The multi-request path calls toString on it, so the bytes on the wire are identical. For the ticker set containing BTCUSDT, the loop today produces {"op":"subscribe","args":["tickers.BTCUSDT","orderbook.1.BTCUSDT"]}. The varargs call adds the two topics in argument order and gives the same text.

For subDepthEvent, take the stream ["orderbook.1.ETHUSDT","orderbook.1.XRPUSDT"]. Today it is parsed by GsonHolder.gsonWithNulls().fromJson, its elements are copied into a fresh array with addAll, and that array becomes args. I keep the parse and the addAll copy unchanged and only hand the resulting array to the helper. So the frame is the same, and the failure modes stay the same. Text that is not an array still fails in fromJson. A parse that yields null still fails in addAll, exactly as it does now.

There are some edge cases to check. In subKlineEvent, stream is typed String, so the call resolves to the varargs overload, not the JsonArray one. A null stream becomes a one-element array holding null. The loop then calls JsonArray.add(String) with null, which is the same call the old code made, so the outcome does not change. Nothing in the class passes a bare null literal, which would be ambiguous between the two overloads. In onAllMarketTickersEvent the frame building stays inside the existing try. A failure there, such as iterating a null set, still returns null before tickersListener is assigned. An empty set still produces an empty list and a socket with no subscriptions.

isPong keeps the exact condition: has("ret_msg"), then getAsString, then equalsIgnoreCase("pong"). A ret_msg like "subscribe" on an acknowledgement is not a pong. In the candle listener that message then falls to the topic check and is skipped. In the ticker listener it reaches the type check, and the failure log fires only when success is false. A ret_msg holding a JSON null would throw from getAsString just as it does now, because I am not changing that part of the test.

The Closeable returned for the candle socket now comes from createNewWebSocketMultiRequest. That lambda has the same three steps with code 1000, so closing the candle stream behaves as before. Both openers also call listener.setWebsocket after sending, and that order is preserved. The comment above the single-frame method needs rewording so it says it delegates rather than merely mirrors the other method. The comment in subDepthEvent also needs a small adjustment so it still describes where the args come from.

Nothing visible to callers changes. The factory still constructs the client with the same two arguments. The code that checks getSubscriptions and calls removeSubscription relies only on the subscriptions list and on topics recorded from incoming candle messages, and neither is touched. The public methods keep their signatures: onCandlestickEvent1, subKlineEvent, subDepthEvent, onAllMarketTickersEvent and ping. They still return null after the first call and still send the same frames.

A test for this should capture the frames sent on a mocked WebSocket and compare their text with the literal JSON expected for one kline stream, one ticker pair and a two-element depth array. That pins down both the key order and the argument order. A second test should feed the listeners a pong message with mixed case, such as "PONG". It should assert that lastChartUpdate and lastTickerUpdate move. It should also check that a message with a different ret_msg is not treated as a pong.

I also want a test that invokes the Closeable returned by the candle path. It should confirm that onClosing, then close with 1000, then onClosed are called on the mocks. That proves the delegated opener kept the shutdown sequence the candle stream relied on.

@@ -26,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,20 +89,14 @@
             // Stamped before any message arrives, so staleness is measured from the moment the
             // socket opens.
             lastChartUpdate = Util.getDateTime();
-            JsonObject subscriptionObject = new JsonObject();
-            subscriptionObject.addProperty("op", "subscribe");
-
-            JsonArray klineDataArray = new JsonArray();
-            klineDataArray.add(stream);
-            subscriptionObject.add("args", klineDataArray);
 
             // The listener is assigned inline, so the field is set before the socket starts
             // sending it messages.
-            return createNewWebSocket(subscriptionObject.toString(), chartDataListener = new BybitApiWebSocketListener("candle", (value) -> {
+            return createNewWebSocket(subscribeFrame(stream), chartDataListener = new BybitApiWebSocketListener("candle", (value) -> {
 
                 JsonObject message = GsonHolder.gsonWithNulls().fromJson((String) value, JsonObject.class);
                 // A pong reply to ping() carries no data but still proves the socket is alive.
-                if (message.has("ret_msg") && message.get("ret_msg").getAsString().equalsIgnoreCase("pong")) {
+                if (isPong(message)) {
                     lastChartUpdate = Util.getDateTime();
                     return;
                 }
@@ -139,28 +134,16 @@
 
     @Override
     public void subKlineEvent(String stream, String id, WebSocket webSocket) {
-        JsonObject subscribeEvent = new JsonObject();
-        subscribeEvent.addProperty("op", "subscribe");
-
-        JsonArray klineDataArray = new JsonArray();
-        klineDataArray.add(stream);
-        subscribeEvent.add("args", klineDataArray);
-
-        webSocket.send(subscribeEvent.toString());
+        webSocket.send(subscribeFrame(stream).toString());
     }
 
     @Override
     public void subDepthEvent(String stream, WebSocket webSocket) {
-        JsonObject subscribeEvent = new JsonObject();
-        subscribeEvent.addProperty("op", "subscribe");
-
+        // The stream must be JSON array text. Its elements are copied into the args array so that
+        // several topics go out in one frame; text that is not an array fails in fromJson.
         JsonArray depthDataArray = new JsonArray();
-        // The stream must be JSON array text. Its elements are copied into args so that several
-        // topics go out in one frame; text that is not an array fails in fromJson.
         depthDataArray.addAll(GsonHolder.gsonWithNulls().fromJson(stream, JsonArray.class));
-        subscribeEvent.add("args", depthDataArray);
-
-        webSocket.send(subscribeEvent.toString());
+        webSocket.send(subscribeFrame(depthDataArray).toString());
     }
 
     @Override
@@ -174,14 +157,7 @@
             List<JsonObject> objects = new ArrayList<>();
             try {
                 for (String currencyPair : allTickers) {
-                    JsonObject subscriptionObject = new JsonObject();
-                    subscriptionObject.addProperty("op", "subscribe");
-
-                    JsonArray instrumentCodes = new JsonArray();
-                    instrumentCodes.add("tickers." + currencyPair);
-                    instrumentCodes.add("orderbook.1." + currencyPair);
-                    subscriptionObject.add("args", instrumentCodes);
-                    objects.add(subscriptionObject);
+                    objects.add(subscribeFrame("tickers." + currencyPair, "orderbook.1." + currencyPair));
                 }
             } catch (Exception e) {
                 // If building any frame fails, no socket is opened and tickersListener stays null,
@@ -190,7 +166,7 @@
             }
             return createNewWebSocketMultiRequest(objects, tickersListener = new BybitApiWebSocketListener("ticker", (value) -> {
                 JsonObject message = GsonHolder.gsonWithNulls().fromJson((String) value, JsonObject.class);
-                if (message.has("ret_msg") && message.get("ret_msg").getAsString().equalsIgnoreCase("pong")) {
+                if (isPong(message)) {
                     lastTickerUpdate = Util.getDateTime();
                     return;
                 } else if (!message.has("type")) {
@@ -291,20 +267,11 @@
     }
 
     /**
-     * Single-frame form of createNewWebSocketMultiRequest, with the same closing behaviour.
-     */
-    private Closeable createNewWebSocket(String jsonSubscribeData, BybitApiWebSocketListener listener) {
-        Request request = new Request.Builder().url(wssPublicHost).build();
-        WebSocket webSocket = client.newWebSocket(request, listener);
-        webSocket.send(jsonSubscribeData);
-        listener.setWebsocket(webSocket);
-
-        return () -> {
-            int code = 1000;
-            listener.onClosing(webSocket, code, "");
-            webSocket.close(code, null);
-            listener.onClosed(webSocket, code, "");
-        };
+     * Single-frame form of createNewWebSocketMultiRequest. It delegates to it, so the socket is
+     * opened, sent to and closed exactly the same way.
+     */
+    private Closeable createNewWebSocket(JsonObject subscribeFrame, BybitApiWebSocketListener listener) {
+        return createNewWebSocketMultiRequest(Collections.singletonList(subscribeFrame), listener);
     }
 
     private void updateCharDataCacheWithWebSocketKline(String topic, ChartData chartData) {
@@ -367,4 +334,32 @@
             webSocket.send(pingObject.toString());
         }
     }
+
+    /**
+     * Builds a subscribe frame whose args are the given topics, in the order given.
+     */
+    private static JsonObject subscribeFrame(String... topics) {
+        JsonArray args = new JsonArray();
+        for (String topic : topics) {
+            args.add(topic);
+        }
+        return subscribeFrame(args);
+    }
+
+    /**
+     * Builds a subscribe frame with "op" first and the given array as "args".
+     */
+    private static JsonObject subscribeFrame(JsonArray args) {
+        JsonObject subscribeEvent = new JsonObject();
+        subscribeEvent.addProperty("op", "subscribe");
+        subscribeEvent.add("args", args);
+        return subscribeEvent;
+    }
+
+    /**
+     * True for the server's reply to ping(), recognised by a ret_msg of "pong" in any case.
+     */
+    private static boolean isPong(JsonObject message) {
+        return message.has("ret_msg") && message.get("ret_msg").getAsString().equalsIgnoreCase("pong");
+    }
 }
